The offers drawer decides when to reload by checking only whether the hour of day has changed since the last stored result. A result stamped at 10:59 is discarded a minute later, while one stamped at 10:01 is kept until 11:00. Screens that need fresher offers, or that want a steady reload period no matter when loading happened, cannot ask for it. I would like the drawer to optionally accept a fixed lifetime in milliseconds, measured from the stamp. Drawers built the way they are today must keep the present hourly behaviour.

Today `shouldRetrieveOffers` returns true when `offers` is null or when `areOffersExpired` says the stored result is stale. `areOffersExpired` returns false when `offersStamp` is null. Otherwise it loads the current time and the stamp into a `Calendar` and compares `DAY_OF_YEAR` and `HOUR_OF_DAY`. If either differs, the result is expired. The stamp is set to `new Date()` in both `onSuccess` and `onCacheReady`, right after `updateOffers`.

So validity is tied to wall-clock hour boundaries, not to how long the data has been held. The method's own javadoc says so: 10:59 is expired at 11:00, while 10:01 and 10:58 on the same day match. The effective lifetime of a result therefore ranges from almost nothing to almost an hour, depending only on when it arrived. There is no way to ask for a shorter period, such as a quarter of an hour for fast-changing offers. There is also no way to ask for a period that does not depend on where the stamp falls inside the hour.

I want an option, not a replacement. `OffersModule` builds the drawer with `new OffersDrawer(offersRepository)`, and that call has to keep working with exactly the hourly rule. So the single-argument constructor stays and delegates to a new two-argument constructor, `OffersDrawer(OffersRepository, long offersLifetimeMillis)`. The lifetime is stored in a final field, because it is a property of how the drawer was built and nothing suggests it should change while a result is held.

To mean "keep the hourly rule", I add a public constant `HOURLY_LIFETIME` with the value `0L`. The delegating constructor passes it. Zero is a natural sentinel here, because a literal zero lifetime would mean every result is expired the moment it is stored. `shouldRetrieveOffers` would then say true forever and the screen would reload on every check, which is never useful. Negative lifetimes have no meaning at all, so the new constructor throws `IllegalArgumentException` with the offending value in the message. That surfaces a wiring mistake at construction time instead of producing odd reload behaviour later.

I considered a setter next to `setOffersName` instead of a constructor argument. The drawer is created in one place through the module, and the lifetime is configuration rather than state that arrives with a load. A constructor keeps the field final and avoids a mid-life change that would silently reinterpret an existing stamp. I also considered putting the option on `OffersDrawable`. That would widen an interface that other implementations might have to honour, so I keep it on the class only. A small `getOffersLifetime()` getter lets the module or a test confirm what a drawer was built with.

`areOffersExpired` becomes a dispatcher. It still returns false when `offersStamp` is null, so `shouldRetrieveOffers` keeps relying on the `offers == null` half for the first load, as it does now. It takes one `Date now` and, for `HOURLY_LIFETIME`, calls `hasHourChanged(now)`. That helper holds the existing calendar comparison unchanged: the same two fields, the same `!=` test. The only difference is that it receives the current time instead of creating it, so both branches read the clock exactly once. For a positive lifetime it calls `hasLifetimeElapsed(now)`, which subtracts `offersStamp.getTime()` from `now.getTime()`.

The boundary needs care. I treat the result as expired when the elapsed time is greater than or equal to the lifetime. A lifetime of 900000 milliseconds then means the result is valid for strictly less than fifteen minutes, and a check at exactly fifteen minutes reloads. That reads the way "lifetime" is usually meant, and it avoids a result surviving one extra check at the exact edge.

The other edge is a clock that moves backwards, for example after a manual time change on the device. Then `now` is earlier than the stamp and the elapsed value is negative. Without special handling a negative value never reaches the lifetime, so the result could look valid far longer than intended. I count a negative elapsed time as expired, which forces one reload; the new stamp then puts the drawer back on the corrected clock. The hourly branch keeps its current behaviour in this case, because I do not want to change the default rule.

Two examples make the difference concrete. Take a result stamped at 10:01 and a check at 10:20 on the same day. Under the present lines the day and hour match, so it is valid. With a lifetime of 900000, elapsed is nineteen minutes, which is at least fifteen, so it is expired and `shouldRetrieveOffers` returns true. Now take a stamp at 10:59 and a check at 11:00. Today the hour differs, so it is expired. With the same lifetime, elapsed is one minute, so the result stays valid until 11:14.

Nothing in the callback changes. `onSuccess` and `onCacheReady` still call `updateOffers` and then set `offersStamp = new Date()`. A cache result is therefore still stamped as fresh when it is applied, and under a fixed lifetime it gets a full lifetime from that moment. That matches how the hourly rule treats it today. `onSuccess` also still stamps after storing, and its comment about measuring from the latest stored result remains true under both rules.

Some comments have to follow the code. The file header describes how `shouldRetrieveOffers` compares the stamp with the clock, so it gains a sentence naming the two rules. The javadoc on `areOffersExpired` currently describes only the day-and-hour comparison. I keep that example but scope it to `HOURLY_LIFETIME` and add the elapsed-time rule with its backward-clock case. The new constructor gets a javadoc explaining the parameter and the meaning of `HOURLY_LIFETIME`, so nobody reads 0 as "always reload".

A test should pin down the following. A drawer built with the one-argument constructor reports `HOURLY_LIFETIME` from `getOffersLifetime()` and still expires on an hour change. A negative lifetime throws. With a positive lifetime, a stamp younger than the lifetime is valid and one exactly at the lifetime is expired. A stamp in the future counts as expired. Because the clock is read inside `areOffersExpired`, such a test probably has to drive the stamp through a repository stub that calls `onSuccess`, and then sleep briefly or use small lifetimes. A clock seam would make that cleaner, but it is beyond this option.

Callers that build the drawer as the module does today see no difference. The only visible additions are the second constructor, the `HOURLY_LIFETIME` constant, and the getter.

@@ -3,7 +3,9 @@
  * retrieveOffers passes the repository a callback built from the listener, and the cache flag and
  * stored name captured at call time. Both a cache result and a network success go through
  * updateOffers, which stores the offers, prunes expired ones and restamps them.
- * shouldRetrieveOffers then compares that stamp with the clock to decide on a reload.
+ * shouldRetrieveOffers then compares that stamp with the clock to decide on a reload. By default the
+ * stored result expires when the hour of day changes; a drawer built with a lifetime instead keeps it
+ * for that many milliseconds after the stamp.
  */
 package com.pellenia.pellenia.offers.viewmodels;
 
@@ -19,13 +21,31 @@
 import java.util.List;
 
 public class OffersDrawer implements OffersDrawable {
+  /**
+   * Lifetime value that keeps the hourly expiry: offers expire when the hour of day changes.
+   */
+  public static final long HOURLY_LIFETIME = 0L;
+
   private final OffersRepository repository;
+  private final long offersLifetimeMillis;
   private Offers offers;
   private Date offersStamp;
   private String offersName;
 
   public OffersDrawer(OffersRepository repository) {
+    this(repository, HOURLY_LIFETIME);
+  }
+
+  /**
+   * @param offersLifetimeMillis how long a stored result stays valid after it is stamped, or
+   *                             {@link #HOURLY_LIFETIME} to expire it when the hour of day changes.
+   */
+  public OffersDrawer(OffersRepository repository, long offersLifetimeMillis) {
+    if(offersLifetimeMillis < 0) {
+      throw new IllegalArgumentException("Offers lifetime must not be negative: " + offersLifetimeMillis);
+    }
     this.repository = repository;
+    this.offersLifetimeMillis = offersLifetimeMillis;
   }
 
   @Override
@@ -46,24 +66,20 @@
   }
 
   /**
-   * Only the day of year and hour of day are compared. A stamp at 10:59 is expired at 11:00, while
-   * stamps at 10:01 and 10:58 on the same day match and stay valid.
+   * With {@link #HOURLY_LIFETIME}, only the day of year and hour of day are compared. A stamp at
+   * 10:59 is expired at 11:00, while stamps at 10:01 and 10:58 on the same day match and stay valid.
+   * With a positive lifetime, the offers expire once that many milliseconds have passed since the
+   * stamp, or when the clock reads earlier than the stamp.
    */
   private boolean areOffersExpired() {
-    boolean isCacheExpired = false;
-    if(offersStamp != null) {
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTime(new Date());
-      int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-      int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-      calendar.setTime(offersStamp);
-      int cacheDay = calendar.get(Calendar.DAY_OF_YEAR);
-      int cacheHour = calendar.get(Calendar.HOUR_OF_DAY);
-      if(currentDay != cacheDay || currentHour != cacheHour) {
-        isCacheExpired = true;
-      }
+    if(offersStamp == null) {
+      return false;
     }
-    return isCacheExpired;
+    Date now = new Date();
+    if(offersLifetimeMillis == HOURLY_LIFETIME) {
+      return hasHourChanged(now);
+    }
+    return hasLifetimeElapsed(now);
   }
 
   @Override
@@ -83,6 +99,13 @@
   @Override
   public void setOffersName(String offersName) {
     this.offersName = offersName;
+  }
+
+  /**
+   * Returns the lifetime this drawer was built with, or {@link #HOURLY_LIFETIME}.
+   */
+  public long getOffersLifetime() {
+    return offersLifetimeMillis;
   }
 
   private RepositoryCallback<Offers> createServiceCallback(final OnOffersRetrievedListener listener) {
@@ -135,4 +158,23 @@
   private boolean shouldUseCache() {
     return offers == null;
   }
+
+  private boolean hasHourChanged(Date now) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(now);
+    int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
+    int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+    calendar.setTime(offersStamp);
+    int cacheDay = calendar.get(Calendar.DAY_OF_YEAR);
+    int cacheHour = calendar.get(Calendar.HOUR_OF_DAY);
+    return currentDay != cacheDay || currentHour != cacheHour;
+  }
+
+  /**
+   * A negative elapsed time means the clock moved back past the stamp, which also forces a reload.
+   */
+  private boolean hasLifetimeElapsed(Date now) {
+    long elapsed = now.getTime() - offersStamp.getTime();
+    return elapsed < 0 || elapsed >= offersLifetimeMillis;
+  }
 }
